Stock can only be searched by product id prefix, and the results mix every sales center together. A screen that works for one sales center has to fetch all matching rows and filter them itself. The prefix search should optionally be limited to a single sales center, so callers get only that center's stock. Calls that give only a prefix must behave exactly as they do now.

`GetStockInfoList` builds a `SELECT * ... WHERE ProductID Like ?` query. It binds `sProductID + "%"` as the only argument and fills the shared `StockInfoList` with every matching row. The table holds rows per product and sales center, with no uniqueness constraint, so a product stocked at several centers appears several times in the result. No parameter narrows that by center. A caller that only cares about its own center has to loop over the list and drop the other rows. The database could do that filtering with one extra condition.

I want to add an overload that takes a sales center id. The existing one-argument method will delegate to it with `null`, which means "no center filter", so today's callers get exactly the same query and the same arguments. The other option is a separate method with its own copy of the cursor loop. That would duplicate the row mapping, and with it the quirk that a NULL `Qty` ends the loop early, so the two methods could drift apart. Appending `AND SalesCenterID = ?` to the existing `selectQuery` and choosing the argument array before `rawQuery` keeps one loop and one catch block.

The center is compared with `=`, not `LIKE`. Sales center ids are picked from a known set rather than typed as a prefix, and `Update_StockInfo` already matches the center exactly. Because the value is bound as an argument, a center id containing `%` or `_` is taken literally, unlike the product prefix. An empty string is a real value and matches only rows whose center is the empty string. A row with a NULL `SalesCenterID` never matches any center filter, but it still shows up when the filter is `null`. Both overloads return the same `StockInfoList` instance and clear it first, as the current method does. A caller that keeps the result of one call sees it replaced by the next call, whichever overload it uses.

Take rows (P1, SC1, 5), (p10, SC2, 3) and (P1-A, SC1, 7). Today `GetStockInfoList("P1")` returns all three, because LIKE ignores ASCII case. After the change it still returns all three. `GetStockInfoList("P1", "SC1")` returns (P1, SC1, 5) and (P1-A, SC1, 7). `GetStockInfoList("P1", "SC9")` returns an empty list, not an exception.

A test should check that the one-argument call and the call with a `null` center give identical lists. It should also check that a center filter still respects the case-insensitive prefix on the product id. Finally, it should confirm that a center id containing `%` matches only that literal id. No other method changes, and the table definition stays the same, so stored data is unaffected.

@@ -126,6 +126,15 @@
 	}
 
 	public ArrayList<StockInfo> GetStockInfoList(String sProductID) {
+		return GetStockInfoList(sProductID, null);
+	}
+
+	/**
+	 * Same prefix match on the product id, limited to one sales center when sSalesCenterID is not
+	 * null. Both overloads fill and return the same list.
+	 */
+	public ArrayList<StockInfo> GetStockInfoList(String sProductID,
+			String sSalesCenterID) {
 		try {
 			StockInfoList.clear();
 
@@ -135,7 +144,15 @@
 
 			// SQLite's LIKE ignores ASCII case, and any % or _ inside sProductID also acts as a
 			// wildcard; for example "P1" matches "P1", "p10" and "P1-A".
-			Cursor cursor = database.rawQuery(selectQuery, new String[] { sProductID + "%" });
+			String[] selectionArgs;
+			if (sSalesCenterID == null) {
+				selectionArgs = new String[] { sProductID + "%" };
+			} else {
+				// The sales center is compared exactly, so % or _ in it are not wildcards.
+				selectQuery += " AND " + KEY_SalesCenterID + " = ?";
+				selectionArgs = new String[] { sProductID + "%", sSalesCenterID };
+			}
+			Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
 			if (cursor.moveToFirst()) {
 				do {
 					StockInfo StckInfoList = new StockInfo();
